The proxy launcher rebuilds URLs and picks the forwarding host in several places, each with its own copy of the logic. The servlet and the CONNECT tunnel each decide on their own that the unresolvable host maps to the real api host. The servlet's target rewrite and the host swap for the -h value each assemble a URI, append the raw query and wrap the same exception. The -h handling in `execute` also repeats the swap in both branches. Each rule should live in one place so that the servlet, the tunnel and the argument rewrite cannot drift apart. Behaviour must stay exactly as it is.

The class does three related jobs. It rewrites the -h url so that its host becomes UNRESOLVABLE_SERVER. It starts a Jetty server whose servlet and CONNECT handler forward traffic for that host to the real api host. It then runs the console or just waits. The rules behind these jobs are simple, but each one is written out more than once.

The first repeated rule is the host substitution. `TestProxyServlet.rewriteTarget` computes `requestedUri.getHost().equals(UNRESOLVABLE_SERVER) ? apiServer : requestedUri.getHost()` from the static `apiServer` field. The anonymous `ConnectHandler` in `createConnectHandler` computes `host.equals(UNRESOLVABLE_SERVER) ? apiServer : host`. There `apiServer` is a method parameter that shadows the static field, and the Javadoc has to point this out. Both hold the same value only because `createServer` assigns `apiServer = realApiHost` and passes that same `realApiHost` to `createConnectHandler`. That holds today, but nothing ties the two together. If someone changed one source, plain HTTP and tunnelled traffic would go to different hosts.

The second repeated rule is URL assembly. `rewriteTarget` and `swapHost` both call the seven-argument `URI` constructor with a null query and null fragment, then append the already-encoded query by hand. Both catch `URISyntaxException` and rethrow it as a `RuntimeException` with the same message text. The only differences are the arguments. The servlet forces the scheme to "http", takes the query from `clientRequest.getQueryString()` and drops the fragment. `swapHost` keeps the source scheme and appends both `getRawQuery()` and `getRawFragment()`.

The third is in `execute`. Both branches of the `apiServerPosition >= 0` test end with `args[apiServerPosition] = makeUnresolvableUrl(realApiServerUrl)`. The only real difference between the branches is where the real url comes from: an existing argument, or `ConsoleApp.loadTestServerUrl()` placed into two new slots.

My plan for the host rule is one private static method, `proxyTargetHost(String requestedHost)`. It returns `apiServer` when the requested host equals UNRESOLVABLE_SERVER and the requested host otherwise. The servlet and the connect handler both call it, and both then read the static field. That lets `createConnectHandler` drop its `apiServer` parameter, and the Javadoc note about shadowing goes with it. I keep `requestedHost.equals(UNRESOLVABLE_SERVER)` rather than flipping it to `UNRESOLVABLE_SERVER.equals(requestedHost)`. A null host raises a `NullPointerException` today in both callers, and a refactor should not quietly change that.

Another option would be to keep passing the host into the connect handler and have the servlet read it some other way. But Jetty instantiates the servlet from its class, so the static field is already the only channel the servlet has. Making it the single source for both handlers follows the existing design instead of adding a second one. The field is volatile and is set in `createServer` before the server starts. `newConnectAddress` only runs while requests are handled, so it sees the same value the parameter used to carry. I update the comment on the field and the one next to the assignment to say that the connect handler reads it too.

For URL assembly I add `assembleUrl(scheme, userInfo, host, port, rawQuery, rawFragment)`, with the path passed alongside. It builds the URI with null query and fragment, appends "?" plus the raw query when it is not null, appends "#" plus the raw fragment when it is not null, and does the exception wrapping with the unchanged message. `rewriteTarget` calls it with "http", the request's user info, `proxyTargetHost(requestedUri.getHost())`, port, path, `clientRequest.getQueryString()` and a null fragment. `swapHost` calls it with its own scheme and raw parts. The comments about forcing http, dropping the fragment, port -1 and already-encoded queries move next to the calls they describe.

I could make `swapHost` itself the shared helper and pass it scheme overrides, but that would give it flags that only one caller uses. A helper that takes plain parts keeps both call sites readable and lets each say what it keeps and what it drops. I name the helpers `proxyTargetHost` and `assembleUrl` rather than shorter names. Both the servlet and the anonymous handler subclass Jetty types, and an unqualified call from inside them resolves to inherited members first. Distinctive names avoid that risk.

In `execute` I reverse the test. When `apiServerPosition < 0`, the array grows by two. The first new slot gets "-h" and the second gets `ConsoleApp.loadTestServerUrl()`, and `apiServerPosition` points at it. After that, a single path reads `realApiServerUrl` from `args[apiServerPosition]` and overwrites that slot with the unresolvable url. The order of effects stays effectively the same. When -h is present, the caller's array is still changed in place, as today. When it is missing, the test url is loaded and appended, the local `args` refers to the grown copy, and the swap happens once. If `loadTestServerUrl` throws, the only difference is that the local copy may already exist, and nothing outside the method can observe that. `noCommand` is still computed before the growth, so the "additional commands" hint behaves as before. The log line still prints the rewritten value and the real url.

Two examples. Take a client request to UNRESOLVABLE_SERVER on port 8080 with path /x, query a=%20b and an https scheme. Today `rewriteTarget` yields "http://" + apiServer + ":8080/x?a=%20b". With the new lines, `proxyTargetHost` returns apiServer and `assembleUrl` produces the same string, because the fragment argument is null and the query is appended raw. Now take the -h value "http://localhost:8080/p?q=1#frag". Today `swapHost` returns "http://unresolvable-api.example:8080/p?q=1#frag". The new path passes the same scheme, user info, port, path, raw query and raw fragment into `assembleUrl`, which gives the identical string. A url without a port passes -1 in both versions, so the port is left out either way.

A CONNECT to some other host, say port 443 on a host the proxy does not rewrite, goes through `proxyTargetHost` and comes back unchanged. `super.newConnectAddress` then gets the same host and port as before. A CONNECT to UNRESOLVABLE_SERVER gets the static `apiServer`, which is the substituted address when the real host matched the special case in `createServer` and the real host otherwise. That is exactly what the parameter held.

Nothing outside the class sees a difference. `main` and the public nested servlet class keep their signatures. The tests run the class as a separate process with commands such as get-manifest and upload-cdf plus a -c option. In that path the -h value is probably appended from the test server url, and it is still rewritten to the unresolvable host.

A focused test should check that `swapHost` keeps the scheme, port, raw query and raw fragment while replacing only the host, including a percent-encoded query. It should check that the servlet rewrite forces http, drops the fragment and keeps the client's raw query. It should also check that `execute` produces the same argument array with and without -h. An end-to-end check that a tunnelled request to the unresolvable host reaches the same address as a plain proxied request would pin down the single source for the host rule.

@@ -37,8 +37,8 @@
    // Address the proxy forwards to when the real api host is vcsa.vmware.com.
    private static final String VCSA_REVERSE_PROXY_REPLICA = "10.113.53.95";
 
-   // Static so that it is shared with the servlet instances created by Jetty.
-   // It is set before the servlet class is used.
+   // Static so that it is shared with the servlet instances created by Jetty and with the
+   // connect handler. It is set before either of them is used.
    private static volatile String apiServer;
 
    public static class TestProxyServlet extends ProxyServlet {
@@ -51,27 +51,15 @@
       @Override
       protected String rewriteTarget(HttpServletRequest clientRequest) {
          URI requestedUri = URI.create(clientRequest.getRequestURL().toString());
-         // Only the unresolvable host is mapped to the real api host. Any other host is forwarded
-         // unchanged.
-         String targetHost = requestedUri.getHost().equals(UNRESOLVABLE_SERVER) ?
-            apiServer : requestedUri.getHost();
-
-         try {
-            // The scheme is always http, whatever the client asked for, and the fragment is
-            // dropped. Port -1 (none given) leaves the port out. The query is already encoded, so
-            // it is appended as the client sent it.
-            String query = clientRequest.getQueryString();
-            return new URI("http",
-                                 requestedUri.getUserInfo(),
-                                 targetHost,
-                                 requestedUri.getPort(),
-                                 requestedUri.getPath(),
-                                 null,
-                                 null).toString() + (query == null ? "" : "?" + query);
-         } catch (URISyntaxException e) {
-            throw new RuntimeException("URI format exception caused by a code bug.",
-                                       e);
-         }
+         // The scheme is always http, whatever the client asked for, and the fragment is
+         // dropped. The query is already encoded, so it is appended as the client sent it.
+         return assembleUrl("http",
+                            requestedUri.getUserInfo(),
+                            proxyTargetHost(requestedUri.getHost()),
+                            requestedUri.getPort(),
+                            requestedUri.getPath(),
+                            clientRequest.getQueryString(),
+                            null);
       }
 
    }
@@ -87,21 +75,17 @@
       // Taken before "-h" may be appended below.
       final boolean noCommand = args.length == 0;
       int apiServerPosition = ConsoleApp.getOptionValuePosition("-h", args);
-      String realApiServerUrl;
-      if (apiServerPosition >= 0) {
-         realApiServerUrl = args[apiServerPosition];
-         // Point the client at an unresolvable host so that it has to use the proxy.
-         args[apiServerPosition] = makeUnresolvableUrl(realApiServerUrl);
-      } else {
-         // No -h option given: use the test api server url and append the option.
-         realApiServerUrl = ConsoleApp.loadTestServerUrl();
-         // Grows the array by two slots for the "-h" option and its value. Both slots are filled
-         // right below.
+      if (apiServerPosition < 0) {
+         // No -h option given: grow the array by two slots and append the option with the test
+         // api server url as its value. Both slots are filled right below.
          args = Arrays.copyOf(args, args.length + 2);
          args[args.length - 2] = "-h";
          apiServerPosition = args.length - 1;
-         args[apiServerPosition] = makeUnresolvableUrl(realApiServerUrl);
-      }
+         args[apiServerPosition] = ConsoleApp.loadTestServerUrl();
+      }
+      final String realApiServerUrl = args[apiServerPosition];
+      // Point the client at an unresolvable host so that it has to use the proxy.
+      args[apiServerPosition] = makeUnresolvableUrl(realApiServerUrl);
       log.info("Proxy will forward {} to {}", args[apiServerPosition], realApiServerUrl);
 
       Server proxyServer = createServer(realApiServerUrl);
@@ -143,21 +127,44 @@
 
    private static String swapHost(String sourceUrl, String newHost) {
       URI realUrl = URI.create(sourceUrl);
+      // Everything but the host is kept, including the already encoded query and fragment.
+      return assembleUrl(realUrl.getScheme(),
+                         realUrl.getUserInfo(),
+                         newHost,
+                         realUrl.getPort(),
+                         realUrl.getPath(),
+                         realUrl.getRawQuery(),
+                         realUrl.getRawFragment());
+   }
+
+   /**
+    * Builds a url from its parts. Port -1 (none given) leaves the port out. The query and the
+    * fragment must already be encoded; they are appended as they are, and left out when null.
+    */
+   private static String assembleUrl(String scheme,
+                                     String userInfo,
+                                     String host,
+                                     int port,
+                                     String path,
+                                     String rawQuery,
+                                     String rawFragment) {
       try {
-         // The query and the fragment are already encoded, so they are appended as they are.
-         return new URI(realUrl.getScheme(),
-            realUrl.getUserInfo(),
-                        newHost,
-                        realUrl.getPort(),
-                        realUrl.getPath(),
-                        null,
-                        null).toString()
-               + (realUrl.getRawQuery() == null ? "" : "?" + realUrl.getRawQuery())
-               + (realUrl.getRawFragment() == null ? "" : "#" + realUrl.getRawFragment());
+         return new URI(scheme, userInfo, host, port, path, null, null).toString()
+               + (rawQuery == null ? "" : "?" + rawQuery)
+               + (rawFragment == null ? "" : "#" + rawFragment);
       } catch (URISyntaxException e) {
          throw new RuntimeException("URI format exception caused by a code bug.",
                                     e);
       }
+   }
+
+   /**
+    * Only the unresolvable host is mapped to the real api host. Any other host is forwarded
+    * unchanged. Used by both the servlet and the connect handler, so that plain and tunnelled
+    * requests go to the same place.
+    */
+   private static String proxyTargetHost(String requestedHost) {
+      return requestedHost.equals(UNRESOLVABLE_SERVER) ? apiServer : requestedHost;
    }
 
    private static Server createServer(String realApiServerUrl) {
@@ -169,29 +176,28 @@
       Server server = new Server(PROXY_HTTP_PORT);
       ServletHandler httpHandler = new ServletHandler();
       // Set before the servlet is registered and the server started, because every servlet
-      // instance reads this static field.
+      // instance and the connect handler read this static field.
       apiServer = realApiHost;
       ServletHolder sh = httpHandler.addServletWithMapping(TestProxyServlet.class,
          "/*");
       sh.setInitParameter("maxThreads", "5");
-      Handler connectHandler = createConnectHandler(realApiHost, httpHandler);
+      Handler connectHandler = createConnectHandler(httpHandler);
       server.setHandler(connectHandler);
       return server;
    }
 
    /**
     * ConnectHandler answers HTTP CONNECT tunnel requests itself and hands all other requests to
-    * httpHandler. The parameter shadows the static apiServer field.
+    * httpHandler.
     */
-   private static Handler createConnectHandler(String apiServer, Handler httpHandler) {
+   private static Handler createConnectHandler(Handler httpHandler) {
       return new ConnectHandler(httpHandler) {
 
          @Override
          protected InetSocketAddress newConnectAddress(String host, int port) {
             // Gives tunnelled connections the same host substitution as the servlet. The requested
             // port is kept.
-            String targetHost = host.equals(UNRESOLVABLE_SERVER) ? apiServer : host;
-            return super.newConnectAddress(targetHost, port);
+            return super.newConnectAddress(proxyTargetHost(host), port);
          }
       };
    }
